Parsing a conversation message is looser than writing one. Every message type picks up location fields and any waypoint elements anywhere inside it. A shared location whose coordinates are missing arrives as the point 0,0, and one with impossible coordinates is accepted as is. A shared route with no waypoints arrives as an empty route. These broken messages reach the conversation screen as items that point to nonsense.

Each type should read only what the writer emits for it. Shared locations without valid coordinates, and shared routes without a single waypoint, should be dropped, just as unknown types already are.

Today `fromXmlElement` reads the type code and returns null only when the code maps to no type. After that it treats every type the same way. It always parses `loclat` and `loclon` with 0.0 as the default and stores them in `Location.Y` and `Location.X`. It also collects every `waypoint` element found by `el.getElementsByTagName`, which searches all descendants, into `Route`. `toXmlString` is stricter: it writes the location pair only for `SharedLocation` and the `<route>` block only for `SharedRoute`. The reader and the writer therefore disagree about which fields belong to which type, and the reader never asks whether the fields it needs are present at all.

Four concrete failures follow. First, take a type-1 message whose server reply omits `loclat` and `loclon`. Today it parses to a `SharedLocation` at Y=0, X=0, a real-looking point that the conversation screen passes on as the pin to show. Second, take a type-1 message with `loclat` 95. Today it is accepted with Y=95, which is no latitude at all. A type-2 message with an empty or missing route block parses to a `SharedRoute` whose `Route` is empty, so the screen has a route item with nothing to draw. A type-0 message that happens to contain waypoint elements gets a non-empty `Route` that no one expects. None of these should survive parsing.

The method already has a way to drop an element, returning null, and it documents that. The conversation model calls `fromXmlElement` in a loop over message nodes and, since null is already possible for unknown types, it probably already skips nulls. I want to reuse that contract rather than invent a new one. Throwing would break that loop. Returning a half-filled message would push the check onto every screen.

For shared locations, the absent-field case has to be told apart from a genuine 0.0. So I pass `Double.NaN` as the default to `SbUtils.parseDouble` instead of 0.0. A private `isValidLocation` then requires latitude within -90 to 90 and longitude within -180 to 180. Any comparison with NaN is false, so that one check rejects both missing and unreadable fields, and no separate NaN test is needed. Only when the pair passes are the values cast to float and stored, latitude into Y and longitude into X as before. For other types the location fields are no longer read, and `Location` keeps whatever a fresh `Point2D` holds, probably 0,0. Consumers of `Location` probably only look at it for location messages.

For shared routes, I stop using a descendant search. A private `childElements` walks the direct children of an element and keeps element nodes whose node name matches, in document order. `firstChildElement` returns the first such child or null. The route is the first direct `<route>` child of the message, and the way points are its direct `<waypoint>` children. That is exactly the shape `toXmlString` produces, one `<route>` holding the way points written by `MessageWayPoint`. If, after that, `Route` is still empty, the message is dropped. I compare on `getNodeName` rather than `getLocalName` because the latter can be null when the document was parsed without namespace awareness. `getNodeName` is also what `getElementsByTagName` matched on before.

Another option the code itself suggests is to keep `getElementsByTagName("waypoint")` and just wrap it in a type check. That would still collect way points from anywhere below the message, including any stray nesting. A check for emptiness would then pass on elements that have no proper route block. Walking direct children keeps reading and writing symmetric, which matters because the same element format serves both the cache and the server.

Writing stays exactly as it is, because the cache and the server depend on that format. One consequence is worth noting. A `SharedLocation` built in memory with out-of-range coordinates would still be written to the cache, and it would then be dropped the next time the cache is read. I think that is the right outcome, since such a message could never be shown sensibly anyway. Well-formed messages round-trip unchanged. A type-1 element with `loclat` 32.08 and `loclon` 34.78 gives Y=32.08f and X=34.78f both before and after. A type-2 element with a route of two way points gives a two-element `Route` both before and after.

The comments have to follow. The file header says what parsing drops, so it must also name the new reasons. The class comment describes the optional parts of the element, and should say which type owns which part. The method comment "Null when the element has no known type" becomes incomplete and is widened. The inline comment claiming location is read for every type with a 0.0 default becomes false and is replaced. The `Node` import is needed for the child walk. `NodeList` is still used there, so it stays.

Edge cases I considered: `loclat` exactly 90 and `loclon` exactly -180 are kept, since the bounds are inclusive. A `<route>` that holds only whitespace text nodes yields no way points and is dropped. A second `<route>` block is ignored in favour of the first. A `loclat` on a text message no longer changes anything. Unknown type codes behave as before, and `fromCode` is untouched.

A test should pin down the following. A type-1 element with no coordinates returns null. A type-1 element with latitude 95 or longitude 200 returns null. A type-1 element with valid coordinates keeps them, with Y as latitude and X as longitude. A type-2 element with no route block, or an empty one, returns null. A type-2 element keeps its way points in document order. A type-0 element carrying waypoint and location fields comes back with an empty `Route`. A round trip through `toXmlString` and back preserves location and route messages.

@@ -1,8 +1,10 @@
 /*
  * Turns a conversation message to and from its XML element, which serves both the local cache and
  * server replies. Parsing reads the type code first and drops the element when it maps to no type.
- * Writing emits the location fields only for shared locations and the route block only for shared
- * routes, and each way point is written by MessageWayPoint.
+ * Each type then reads only the fields its writer emits: a shared location needs both coordinates
+ * within range and a shared route needs at least one way point in its route block, and an element
+ * that lacks them is dropped as well. Writing emits the location fields only for shared locations
+ * and the route block only for shared routes, and each way point is written by MessageWayPoint.
  */
 package net.evledex.ultinavi.social.models;
 
@@ -15,11 +17,14 @@
 import net.evledex.ultinavi.datamodels.Point2D;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One message of a conversation. The cache and the server's replies use the same element:
  * <message><type/><body/><senton>yyyyMMddHHmmss</senton><isown/>[<loclat/><loclon/>][<route><waypoint>…</route>]</message>.
+ * The location pair belongs to shared locations only and the route block to shared routes only, with
+ * the way points as direct children of the route block.
  */
 public class ConversationMessage {
 
@@ -48,7 +53,10 @@
     public Point2D Location = new Point2D();
     public ArrayList<MessageWayPoint> Route = new ArrayList<MessageWayPoint>();
 
-    /** Null when the element has no known type. */
+    /**
+     * Null when the element has no known type, when a shared location lacks a coordinate or has one
+     * out of range, or when a shared route has no way point in its route block.
+     */
     public static ConversationMessage fromXmlElement(Element el) {
         MessageTypes type = MessageTypes.fromCode(SbUtils.parseInteger(XmlUtils.getValue(el, "type"), -1));
         if (type == null) return null;
@@ -57,16 +65,50 @@
         msg.Body = XmlUtils.getValue(el, "body");
         msg.SentOn = SbUtils.parseDate(XmlUtils.getValue(el, "senton"), "yyyyMMddHHmmss");
         msg.IsOwn = SbUtils.parseInteger(XmlUtils.getValue(el, "isown"), 0);
-        // Location is read for every type, with 0.0 passed as the default when the fields are
-        // absent. Latitude goes to Y and longitude to X.
-        msg.Location.Y = SbUtils.parseDouble(XmlUtils.getValue(el, "loclat"), 0.0).floatValue();
-        msg.Location.X = SbUtils.parseDouble(XmlUtils.getValue(el, "loclon"), 0.0).floatValue();
-        // getElementsByTagName searches all descendants, so way points are collected in document
-        // order whatever the message type.
-        NodeList waypoints = el.getElementsByTagName("waypoint");
-        for (int i = 0; i < waypoints.getLength(); i++)
-            msg.Route.add(MessageWayPoint.fromXmlElement((Element) waypoints.item(i)));
+        if (type == MessageTypes.SharedLocation) {
+            // NaN is passed as the default so that an absent or unreadable field fails the range
+            // check instead of becoming 0.0. Latitude goes to Y and longitude to X.
+            double lat = SbUtils.parseDouble(XmlUtils.getValue(el, "loclat"), Double.NaN);
+            double lon = SbUtils.parseDouble(XmlUtils.getValue(el, "loclon"), Double.NaN);
+            if (!isValidLocation(lat, lon)) return null;
+            msg.Location.Y = (float) lat;
+            msg.Location.X = (float) lon;
+        }
+        if (type == MessageTypes.SharedRoute) {
+            // Only the way points directly inside the message's own route block are read, in
+            // document order, matching what toXmlString writes.
+            Element route = firstChildElement(el, "route");
+            if (route != null) {
+                for (Element wpEl : childElements(route, "waypoint"))
+                    msg.Route.add(MessageWayPoint.fromXmlElement(wpEl));
+            }
+            if (msg.Route.isEmpty()) return null;
+        }
         return msg;
+    }
+
+    /** Whether both coordinates are numbers within the ranges of latitude and longitude. */
+    private static boolean isValidLocation(double lat, double lon) {
+        // Comparisons with NaN are false, so a missing field fails here too.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /** The direct child elements of parent with the given tag name, in document order. */
+    private static ArrayList<Element> childElements(Element parent, String tagName) {
+        ArrayList<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+                result.add((Element) child);
+        }
+        return result;
+    }
+
+    /** The first direct child element of parent with the given tag name, or null. */
+    private static Element firstChildElement(Element parent, String tagName) {
+        ArrayList<Element> found = childElements(parent, tagName);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public String toXmlString(int depth) {
